In the video feed, a video that has already been opened looks exactly like one that has not, so after watching a few the user must remember which titles are done. Titles of opened videos should appear dimmed, wherever the same video occurs in the list. A long press on a row should flip that state by hand, so a mistaken tap can be undone or a video ticked off unopened. The marks should survive leaving the screen and restarting the app, but only the latest 500 need keeping. A tap must still open the video as it does today.

The row for a video is a single TextView. When `bind` runs, it sets the text to `legacyItem.title` and installs a click listener that calls `open(video)`. Nothing else about the row depends on the video. `open` finds the section, builds the detail intent and starts the detail activity, and then it ends without recording anything. The feed therefore cannot tell an opened video from an unopened one, because that fact is never kept. The missing piece is a small record of opened ids, plus a row that reads it.

The first question is where the record lives. A plain set in a field of the presenter would be the smallest answer, but the activity constructs its own presenter with `FlipboardTvPresenter(this, true)`, so the set would vanish with the screen. A set in the companion object would last longer, yet it would still be lost when the process dies. A feed is something people come back to on another day, so I want the ids in the app's private SharedPreferences, which the activity provides directly. I give them their own preferences name, so no setting that already exists is touched.

The ids need an order, because the record must not grow for ever. A preferences string set does not keep order, so I store one string with the ids joined by newlines and read it into a LinkedHashSet. Adding an id first removes it and then appends it, so a video opened again counts as recent. Once there are more than 500 ids, the oldest one is dropped. I considered discarding ids that are no longer in the feed instead, but sections are probably not always fully loaded when the screen comes up, and marks would then disappear for videos that return a moment later.

Reading the string back has one trap. If the user clears the last mark, the stored string is empty, and splitting an empty string on a newline gives a list with one empty element. Without care the set would then hold an empty id. I filter out empty parts while filling the set, which also covers the first start, when the preference is absent and `orEmpty()` supplies the empty string. An id that itself contains a newline would be split into two wrong ids. Item ids are probably never like that, and the worst result would be a missing mark.

The second question is how to dim the row. Setting `alpha` on `titleView` looks obvious, but `titleView` is also the item view passed to `BaseViewHolder`. RecyclerView's default item animator fades that same view when an item is reported as changed, and it leaves the alpha at 1 when it finishes. The dimming would then disappear just after it was applied. I therefore change the text colour: the holder remembers the view's original `textColors`, and an opened video gets the same colours through `withAlpha(128)`, about half opacity. This respects whatever theme is in use and does not interfere with the animation.

Holders are recycled, so `bind` has to set the colour in both cases. If it only dimmed opened titles, a holder that had shown an opened video would pass its dim colour on to the next, unopened one. Choosing between the dimmed and the original colours on every bind avoids that, and unopened titles keep the colours the TextView was created with.

In `open`, the mark belongs after `startDetailActivity`. The lookups of `sectionId` and `section` return early when something is missing, and in that case no video opens, so none should be marked. Long press goes through the same function as the tap: it passes the opposite of the current state, and the listener returns true so that the press does not also count as a click. The click listener itself stays as it is.

The function that changes a mark must also redraw the right rows. One video can be among the items of two followed sections and so occupy two rows, which means that refreshing only the pressed holder would leave the other one stale. I walk `adapter.rows` and notify every position whose `VideoItem2` carries the id. Take rows consisting of a heading, video "a", video "b", video "a" again and the closing line. Today a tap on the first "a" starts the detail screen and both "a" titles look the same as before. With the change, the same tap also stores "a" and notifies positions 1 and 3, so both are drawn at alpha 128 while "b" keeps its full colour. A long press on either "a" then removes the id and restores both.

Tests should pin down that a tap on a video whose section is gone leaves no mark, and that a long press marks an unopened video without starting an activity. They should also check that a second long press clears the mark, that a newly built presenter still sees the stored marks, and that clearing the only mark leaves an empty set after reloading. For the limit, marking 501 different ids should drop only the first, whereas marking the first one again before the 501st should drop the second instead.

For callers nothing changes: the constructor keeps its two parameters, and the record is private to the presenter. One limit remains, since the mark is purely visual and a screen reader will not announce it. That would need a new translated string, so I leave it out here.

@@ -1,5 +1,6 @@
 package `in`
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +25,11 @@
  * then a line that there are no more. A video opens on the item's own screen (videos are played
  * there, by whatever app plays the link). The list is gathered again each time it comes to the
  * front, so it shows videos fetched meanwhile. [showHeader] leaves the heading out when false.
+ * The titles of videos opened before are dimmed; a long press on a video sets or clears that mark.
  */
 class FlipboardTvPresenter(private val activity: FlipboardActivity, private val showHeader: Boolean) {
     private val adapter = VideoFeedAdapter()
+    private val openedVideos = OpenedVideos()
     private var navFrom = "flipboard_tv_home"
 
     val view: RecyclerView = RecyclerView(activity).apply {
@@ -56,6 +59,15 @@
         val section = FlipboardManager.instance.user.findSection(sectionId) ?: return
         val intent = ActivityLauncher.createDetailIntent(activity, video.videoItem.id, sectionId, true, navFrom, false, null)
         ActivityLauncher.startDetailActivity(activity, video.videoItem.legacyItem, section, intent, REQUEST_VIDEO)
+        setOpened(video.videoItem.id, true)
+    }
+
+    /** Sets or clears the video's mark and draws its rows again; a video in two sections has two. */
+    private fun setOpened(id: String, opened: Boolean) {
+        if (opened) openedVideos.add(id) else openedVideos.remove(id)
+        adapter.rows.forEachIndexed { position, row ->
+            if (row is VideoItem2 && row.videoItem.id == id) adapter.notifyItemChanged(position)
+        }
     }
 
     private inner class VideoFeedAdapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -75,8 +87,11 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(rows[position])
     }
 
-    /** A video's row: its title; a tap opens it. */
+    /** A video's row: its title, dimmed once opened; a tap opens it, a long press flips the mark. */
     private inner class VideoViewHolder(private val titleView: TextView) : BaseViewHolder(titleView) {
+        // Dimmed by text colour: the list's change animation resets the alpha of the row's view.
+        private val titleColors = titleView.textColors
+
         init {
             val padding = activity.dpToPx(16f)
             titleView.setPadding(padding, padding, padding, padding)
@@ -85,12 +100,50 @@
 
         override fun bind(item: ListItem) {
             val video = item as VideoItem2
+            val id = video.videoItem.id
             titleView.text = video.videoItem.legacyItem.title
+            titleView.setTextColor(if (id in openedVideos) titleColors.withAlpha(OPENED_ALPHA) else titleColors)
             titleView.setOnClickListener { open(video) }
+            titleView.setOnLongClickListener {
+                setOpened(id, id !in openedVideos)
+                true
+            }
+        }
+    }
+
+    /**
+     * The ids of the videos marked as opened, the latest mark last. They are kept in the
+     * preferences, so they outlive this screen; past [MAX_OPENED] the oldest marks go.
+     */
+    private inner class OpenedVideos {
+        private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val ids = preferences.getString(KEY_OPENED_IDS, null).orEmpty().split('\n')
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+
+        operator fun contains(id: String) = id in ids
+
+        fun add(id: String) {
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_OPENED) ids.remove(ids.first())
+            save()
+        }
+
+        fun remove(id: String) {
+            ids.remove(id)
+            save()
+        }
+
+        private fun save() {
+            preferences.edit().putString(KEY_OPENED_IDS, ids.joinToString("\n")).apply()
         }
     }
 
     private companion object {
+        const val PREFERENCES_NAME = "video_feed"
+        const val KEY_OPENED_IDS = "opened_ids"
+        const val MAX_OPENED = 500
+        const val OPENED_ALPHA = 128
         const val REQUEST_VIDEO = 20034
     }
 }
